Merging JSON objects leaks shared state. When objects are extended, nested objects and arrays from the extension go into the result as the very same instances. So later edits to the caller's input, for example the default data a request keeps merging into, silently change the merged result, and the other way round. Copying an object also goes through text. That can change number types, can turn non-JSON values into strings, and can yield null. Copies and merges should be fully independent of their inputs, arrays included, and a copy should never be null.

Today JSONCopy makes its copy by printing the object with toString and parsing the text back into a new JSONObject. It returns null if that parse throws a JSONException. JSONExtend starts from that copy of base, wrapped in JSONEmptyIfNull in case it came back null. It then walks the extension's keys and puts each value into the copy. The comment above the put says the weakness plainly: values are put by reference, so a nested object taken from the extension is the same instance in the result. The same holds for any JSONArray. Even in deep mode, only values where both sides hold a JSONObject get rebuilt by recursion. An array, or an object that exists only in the extension, is shared.

This matters because of how the merge is used. The request code keeps default data by extending its stored defaults with the caller's defaults in deep mode. It then builds each outgoing body by extending those defaults with the per-request data. Any nested array, and any nested object the stored defaults do not already hold as an object under the same key, the caller hands in ends up aliased inside the stored defaults. If the caller reuses or edits that object later, the stored defaults change without anyone calling the setter again. A merge helper should not behave like that. The documented promise that "neither argument is changed" is only half the story when the result can still change through its inputs.

Here is a concrete case. Take base as {"n":{"x":1}} and extension as {"n":{"y":2},"list":[1,2]}. Under the shallow merge the result is {"n":{"y":2},"list":[1,2]}. Both the "n" object and the "list" array are the extension's own instances. Putting "z":3 into the extension's "n" afterwards makes the result read {"n":{"y":2,"z":3},...}. Under the deep merge "n" becomes a fresh merged object {"x":1,"y":2}, but "list" is still the extension's array, and appending 3 to it shows up in the result. After the change both merges give the same values as before, but editing either input afterwards leaves the result as it was.

The text round trip in JSONCopy has its own problems, and I want to fix them together because the merge depends on the copy. Going through text loses the Java type of numbers. A Double 2.0 is printed by the library's number formatting as 2, probably, and so comes back as an Integer. Any value that is not a JSON type, which JSONObject.put accepts and stores as given, is written out as its string form and comes back as a String. The null result also forces JSONExtend to guard the copy with JSONEmptyIfNull, which quietly turns a failed copy into an empty base. That would drop all of base's keys instead of failing visibly.

The obvious alternative, suggested by the existing code, is to keep the text round trip and call JSONCopy on each extension value that is a JSONObject. That does not cover arrays, because JSONCopy only takes objects. It also keeps the type loss and the null case, and it would print and parse the same nested data once per level in deep mode. A structural copy solves all of it. I walk the keys, copy nested JSONObject and JSONArray values recursively, and keep everything else by reference. Strings, boxed numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe.

So JSONCopy becomes a walk over json.keys(). Each value goes through one small private helper and is put with JSONPut into a new JSONObject. JSONCopy can now never return null, so I mark it @NonNull. That is compatible: the caller in the request code assigns it to a JSONObject, and any null check it may do simply never fires. Arrays need the same treatment, and callers building request bodies may well want to copy one on its own. So I add a public array counterpart, marked @Keep and @CheckResult like its neighbours. It builds a new JSONArray by putting a copied value for each index from 0 to length() - 1, keeping order and length, with a null slot staying null.

The private helper is the single place that decides how one value is copied. A JSONObject goes to JSONCopy, a JSONArray goes to the array copy, and anything else, including null, is returned as it is. The recursion between the three functions handles any depth of nesting. Because the helper is private, it adds nothing to the public surface apart from the array copy.

In JSONExtend the copy of base no longer needs JSONEmptyIfNull. That helper stays public and unchanged, since the ad provider classes call it directly. The loop keeps its condition exactly: recursion happens only when deep is set, the copy already holds a JSONObject under the key, and the extension's value is a JSONObject. In every other case the value now passes through the copy helper before JSONPut. So replacing values keeps its current meaning, but what goes in is a fresh structure. The recursive branch needs no extra copy. It calls JSONExtend on inBase, which is already part of our own copy, and that call copies it again and copies the nested extension values in turn. The result still shares nothing with either input.

Several comments become false and have to change. The header says the JSON helpers turn JSONException into "a null result". With JSONCopy never returning null that is no longer true of any helper, so the header should say the exception becomes a silent no-op. It should also mention that the copies are structural and that merged results share no nested containers with their inputs. The comment in JSONCopy about the round trip through text goes. The comment in JSONExtend about values being put by reference has to say the opposite now. The Javadoc on JSONExtend gains a sentence on independence. The example about n {x:1,y:1} and n {y:2} remains correct as written.

Callers can notice a few differences, and I want to be honest about them. Numbers in a copy keep their boxed type, so a double stays a double. Code that reads through optInt or optDouble gets the same answers as before. Offers reads its ids through OptIntFormJson, which converts either way. A non-JSON object stored with put, such as what the device-info code may put through reflection, probably including arrays of strings, is now shared by reference in a copy instead of arriving as a String. Serializing it produces the same text as before, probably, because the library's stringer falls back to the value's string form. Code that calls opt and checks for a String would see the object instead, which I judge acceptable and will state.

A few edge cases are worth keeping in mind. JSONPut with a null value would remove the key, but opt on an existing key never returns null; an explicit JSON null is the JSONObject.NULL sentinel, and it is copied as itself. JSONPut can only fail on non-finite numbers, and those could not have been put into the source object in the first place, so no key is silently dropped during a copy. An empty object copies to an empty object, and an empty array to an empty array. An object that contains itself would recurse without end in the new copy. It probably did the same in the old toString, so that behavior does not get worse.

Performance gets slightly better rather than worse. The old deep merge printed and reparsed the base at every level of recursion. The new one allocates only the containers it copies and never builds intermediate strings. For the small request payloads this code handles, the difference hardly matters either way.

The existing test in AdSystemTest already exercises the shallow merge. It should gain several cases. Editing a nested object of the extension after a shallow merge must leave the result unchanged. Appending to an array in the extension after a deep merge must not change the result's array. Editing the result must not reach back into base or extension. JSONCopy of an object holding the Double 2.0 must still hold a Double, and the copy of an empty object must be non-null and empty. The array copy should also be checked to keep element order and an explicit JSONObject.NULL element. Finally, the existing deep and shallow examples should produce the same values as today.

Everything stays inside the JSON section of this helper class, plus the header comment and one new import for JSONArray. That import is the only new dependency, and it comes from the same org.json package the file already uses. ForEach, RunOnUiThreadSync, OptIntFormJson, JSONPut and InputStreamToString are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep no state of their own. The JSON helpers turn org.json's checked
- * JSONException into a null result or a silent no-op, so callers never catch it. JSONExtend builds
- * on JSONCopy, JSONEmptyIfNull and JSONPut. RunOnUiThreadSync makes a background caller wait until
- * the activity's UI thread has run the work.
+ * JSONException into a silent no-op, so callers never catch it. JSONCopy and JSONArrayCopy copy
+ * structure by structure rather than through text, and JSONExtend builds on them and on JSONPut,
+ * so a merged object shares no nested object or array with its inputs. RunOnUiThreadSync makes a
+ * background caller wait until the activity's UI thread has run the work.
  */
 package com.obvovel.adsystem;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,15 +108,31 @@
 
     @CheckResult
     @Keep
-    public static @Nullable
+    public static @NonNull
     JSONObject JSONCopy(@NonNull JSONObject json) {
-        try {
-            // Makes a deep copy by round trip through text. The result is null only if the text
-            // fails to parse back.
-            return new JSONObject(json.toString());
-        } catch (JSONException e) {
-            return null;
-        }
+        // Makes a deep copy by walking the structure: every nested object and array is copied in
+        // turn, while strings, numbers, booleans and JSONObject.NULL are immutable and kept as
+        // they are. Nothing is turned into text and parsed back, so a number keeps its Java type
+        // (a double such as 2.0 stays a double), and the result is never null.
+        JSONObject out = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONPut(out, key, JSONCopyValue(json.opt(key)));
+        }
+        return out;
+    }
+
+    @CheckResult
+    @Keep
+    public static @NonNull
+    JSONArray JSONArrayCopy(@NonNull JSONArray json) {
+        // The array counterpart of JSONCopy: same length, same order, each element copied the
+        // same way. A null slot stays null.
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < json.length(); i++)
+            out.put(JSONCopyValue(json.opt(i)));
+        return out;
     }
 
     @CheckResult
@@ -126,13 +144,14 @@
 
     /**
      * A new object with base's keys and the extension's over them; neither argument is changed.
-     * With deep, nested objects that both hold are merged the same way.
+     * With deep, nested objects that both hold are merged the same way. Every nested object and
+     * array in the result is a fresh copy, so the result stays independent of both arguments.
      */
     @CheckResult
     @Keep
     public static @NonNull
     JSONObject JSONExtend(@NonNull JSONObject base, @NonNull JSONObject extension, boolean deep) {
-        JSONObject out = JSONEmptyIfNull(JSONCopy(base));
+        JSONObject out = JSONCopy(base);
         Iterator<String> keys = extension.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -143,11 +162,28 @@
             // n {x:1,y:1} extended by n {y:2} gives {x:1,y:2} when deep and {y:2} when shallow.
             if (deep && inBase != null && value instanceof JSONObject)
                 value = JSONExtend(inBase, (JSONObject) value, true);
-            // Values are put by reference, so a nested object taken from the extension is the same
-            // instance in the result, and later edits to it show in both.
+            else
+                value = JSONCopyValue(value);
+            // Values are copied as they go in, so no nested object or array of the result is the
+            // same instance as one in base or extension, and later edits to either input do not
+            // show in the result, nor edits to the result in the inputs.
             JSONPut(out, key, value);
         }
         return out;
+    }
+
+    /**
+     * Copies one JSON value: objects and arrays deeply, anything else by reference.
+     */
+    private static @Nullable
+    Object JSONCopyValue(@Nullable Object value) {
+        if (value instanceof JSONObject)
+            return JSONCopy((JSONObject) value);
+        if (value instanceof JSONArray)
+            return JSONArrayCopy((JSONArray) value);
+        // Strings, numbers, booleans, JSONObject.NULL and null need no copy. Any other object that
+        // was put in directly is shared as it is and serializes the same way as before.
+        return value;
     }
 
     @CheckResult
